Deleting several address-book groups or rosters today takes one call per id, so every caller has to write its own loop and track each native result. Deleting a list of ids in one call, and getting every result back in order, is wanted.

Besides a private constructor and an empty main method, the class only declares native entry points. Each delete call takes exactly one id: AddrBookDelGroupReq takes a group id plus the isRemoveRosterEntry flag, and AddrBookDelRosterReq takes a single roster id. Elsewhere in the program the manager layer forwards one nGroupSn or nRosterSn at a time. Any screen that offers multi-select deletion therefore has to write the same loop again. The header comment says every call forwards to native code and that every operation has a requestId overload, so anything I add needs that comment adjusted.

I want two plain Java static methods that take an int array of ids and call the existing single-id native declarations once per id. Each native int result goes into an int array in the same order. The group variant passes the same isRemoveRosterEntry flag for every id. The loop does not stop early on a non-zero result. Nothing in this class says which values mean success, so stopping early or folding the results into one value would be guessing. Returning every result leaves that decision to the caller. I give the methods their own names rather than overloading the native names, because an overload differing only in parameter type but returning int[] would be easy to misread next to the native int-returning declarations. I add no requestId variants: a batch spans many native requests, and sharing one requestId across them would hide which reply belongs to which id. The header comment gets a sentence saying these helpers exist, what they return and that they have no requestId overload.

For example, ids {3, 7} with isRemoveRosterEntry false now call AddrBookDelGroupReq(3, false) and then AddrBookDelGroupReq(7, false). They return a two-element array holding those two native results. Before, the caller had to make both calls itself. An empty array returns a zero-length array and makes no native call. A null array throws NullPointerException from the length access, as any array use would. Duplicate ids are passed through twice.

The existing native declarations and all current callers stay the same. A test should pin down that the results come back in input order, one per id, and that an empty input makes no native call.

@@ -3,6 +3,8 @@
  * forwards buffers or int ids to native code and returns its int result unchanged. No session id
  * is passed anywhere, and the class holds no state and cannot be instantiated. Each operation has
  * an overload with a trailing requestId, and a native library must be loaded before any call.
+ * Two plain Java helpers delete several groups or several rosters at once by repeating the single
+ * id call for each id, in order, and returning every result; these have no requestId overload.
  */
 package com.dallalix.kdv.mt.mtapi;
 
@@ -33,6 +35,30 @@
   
   public static native int AddrBookDelRosterReq(int AddrBookRosterID);
   public static native int AddrBookDelRosterReq(int AddrBookRosterID, int requestId);
+
+  /**
+   * Deletes each id in turn through the single-id call; results[i] is the native result for ids[i].
+   * No call is skipped when an earlier one returns a non-zero value.
+   */
+  public static int[] AddrBookDelGroupListReq(int[] AddrBookGroupIDs, boolean isRemoveRosterEntry)
+  {
+    int[] results = new int[AddrBookGroupIDs.length];
+    for (int i = 0; i < AddrBookGroupIDs.length; i++)
+    {
+      results[i] = AddrBookDelGroupReq(AddrBookGroupIDs[i], isRemoveRosterEntry);
+    }
+    return results;
+  }
+
+  public static int[] AddrBookDelRosterListReq(int[] AddrBookRosterIDs)
+  {
+    int[] results = new int[AddrBookRosterIDs.length];
+    for (int i = 0; i < AddrBookRosterIDs.length; i++)
+    {
+      results[i] = AddrBookDelRosterReq(AddrBookRosterIDs[i]);
+    }
+    return results;
+  }
   
   /**
    * Lookups take an enterpriseId plus either an id or an index; Java checks neither for range or
